On the return-check screen, the check button can be tapped whatever the state of the checkbox beside it. A screen that wants the box ticked first has to wire that up itself, and then undo it when the views are released.

Let whoever binds the screen ask for the button to be usable only while the checkbox is ticked, right from the moment of binding. This must be optional: existing binding calls keep behaving exactly as they do now. Unbinding should leave neither a leftover listener nor a changed button state behind.

The binding finds the check button, casts it, keeps it in checkButtonView and gives it a debounced click listener that passes the view to the target's onViewClicked. Nothing here relates the button to the checkbox. The comment in unbind says so outright: only the two clickable views got listeners, and the checkbox and the list never had one. So a tap on the button reaches the target whether the box is ticked or not, unless something elsewhere has disabled the button.

That is a reasonable default, but it leaves a natural rule for this screen to be built by hand. A screen that wants the tick first must either reject the tap inside its click handler or attach its own checked-change listener, set the initial state, and remember to take it all down again. Attaching and detaching listeners is precisely the work this class exists to do, and it already holds both widgets at the right moment, so the rule belongs here as something the caller can request.

It has to be a request and not a new default. The target's onViewClicked probably does something of its own when the box is unticked, such as showing a hint, and a disabled button would silently swallow that tap. I therefore keep the two-argument constructor with its signature and have it delegate with false to a three-argument one that does the binding. With false, the only extra step is a boolean test, and neither the checkbox nor the button's enabled state is touched.

An alternative is to filter inside doClick: look at the checkbox and drop the tap if it is unticked. That is shorter and needs no checkbox listener, but the button would still look active while doing nothing, which is confusing to the person tapping it. Driving setEnabled gives the disabled appearance, stops touch clicks at the view itself, and is understood by accessibility services. The cost is one more listener to manage, which is a fair trade in a class that manages listeners already.

The starting state matters as much as the changes. A checked-change listener only fires when the value changes, so attaching one alone would leave an enabled button enabled beside an unticked box until the first toggle. I read isChecked once while binding and apply it, then let the listener carry on. If the framework later restores a saved tick, it goes through the checkbox's normal checked setter, so the listener hears about it and the button catches up without special handling.

Take a layout where the box starts unticked and the button starts enabled. Today a tap on the button right after binding calls onViewClicked with the button. With the option passed as true, the button is disabled as soon as the constructor finishes, so the same tap does nothing; ticking the box enables it and the next tap calls onViewClicked; unticking disables it again. With false, or with the old constructor, the first tap still calls onViewClicked. If the box starts ticked and the option is true, the button is enabled straight away.

Unbinding needs its own reference to the checkbox. By the time listeners are detached, unbind has been setting the target's view fields to null, so reaching through the target is not an option. I hold the checkbox in a field that is set only when the option is on, which also makes it the marker for whether there is anything to undo. That mirrors how the two clickable views are held here separately from the target.

Listener removal alone is not quite enough, because the option also alters the button. If the same views are bound again without the option after being released with the box unticked, the button would stay disabled with nobody left to enable it. Forcing it to true would be wrong for a layout that starts it disabled, so I record the enabled state before the first change and put that value back. I do this after the click listener is gone and before checkButtonView is cleared. The unbind comment has to change too, since it would otherwise claim the checkbox never has a listener.

There is one limitation to state plainly in the constructor's documentation. A checkbox has a single checked-change slot, so a screen that sets its own listener after asking for this behaviour replaces the one installed here, and the button stops following. For the same reason, unbind with the option on clears whatever listener is in that slot. It still has to be checked whether the target sets such a listener before any screen turns the option on; with the option off, the slot is left alone.

Tests should pin down both modes. With the old constructor, an unticked box leaves the button's enabled state as inflated and a click reaches the target. With the option on, I would check the state immediately after binding for both a ticked and an unticked box, then after toggling each way. After unbind, toggling the box must not move the button, and the button must be back to its earlier enabled value, tried once with a layout that enables it and once with one that does not.

@@ -1,13 +1,15 @@
 /*
  * Wires the return-check screen in one pass over the inflated layout. Five typed references go
  * into the target. The two clickable views are also held here as plain Views so unbind can detach
- * their listeners. unbind clears everything it set and refuses to run a second time.
+ * their listeners. A caller can ask for the check button to follow the checkbox; the checkbox is
+ * then held here too. unbind clears everything it set and refuses to run a second time.
  */
 package app.ui.cart;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,7 +34,23 @@
 
   private View checkButtonView;
 
+  // Set only when the check button follows the checkbox; null means there is nothing to undo.
+  private CompoundButton followedCheckBox;
+
+  // The button's enabled state before it began to follow the checkbox, put back by unbind.
+  private boolean buttonWasEnabled;
+
   public ReturnCheckBinding(final ReturnCheckView target, View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * Binds the views and, if buttonFollowsCheckBox is true, keeps the check button enabled only
+   * while the checkbox is ticked. This takes the checkbox's one checked-change listener, so a
+   * screen that sets its own afterwards stops the button from following.
+   */
+  public ReturnCheckBinding(final ReturnCheckView target, View source,
+      boolean buttonFollowsCheckBox) {
     super(target, source);
     this.target = target;
 
@@ -56,10 +74,26 @@
     view = Utils.findRequiredView(source, R.id.btn_return_check, StringDecoder.decode("74067"));
     target.btnReturnCheck = Utils.castView(view, R.id.btn_return_check, StringDecoder.decode("74068"), Button.class);
     checkButtonView = view;
+    if (buttonFollowsCheckBox) {
+      followCheckBox(target.cbReturnCheck, view);
+    }
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
+      }
+    });
+  }
+
+  private void followCheckBox(CompoundButton checkBox, final View button) {
+    followedCheckBox = checkBox;
+    buttonWasEnabled = button.isEnabled();
+    // The listener only hears changes, so the present state has to be applied here.
+    button.setEnabled(checkBox.isChecked());
+    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        button.setEnabled(isChecked);
       }
     });
   }
@@ -77,11 +111,16 @@
     target.rvReturnCheck = null;
     target.btnReturnCheck = null;
 
-    // Only these two views got listeners, so only they need them removed; the checkbox and the
-    // list never had one.
+    // These two views always got listeners. The checkbox has one only if the button follows it,
+    // and the list never had one.
     policyTextView.setOnClickListener(null);
     policyTextView = null;
     checkButtonView.setOnClickListener(null);
+    if (followedCheckBox != null) {
+      followedCheckBox.setOnCheckedChangeListener(null);
+      followedCheckBox = null;
+      checkButtonView.setEnabled(buttonWasEnabled);
+    }
     checkButtonView = null;
 
     super.unbind();
